When a channel's newly saved interval overlaps an older stored one that does not contain its middle, both intervals match a time in the overlap. `requestDate` then reports the older request, so freshly fetched data looks stale, and `getChannelEventsAroundTime` may return either interval's events. Old intervals lying entirely inside the new range also stay stored, although the new data supersedes them.

After a save, lookups by time should answer from the most recently requested interval covering that time, and fully superseded intervals should be gone. Partly overlapping intervals must keep serving the times that only they cover.

`saveEvents` clears the way for a new interval with a single call, `deleteInterval(channelId, interval.midTime())`. That removes a stored interval only if it contains the middle of the new range, and the comment there admits that an overlapping interval that misses the middle stays. The lookups do not allow for this. The query behind `getChannelEventsAroundTime` returns one nullable result but has no `ORDER BY`, so with two matching rows SQLite is free to deliver either first. `requestDate` takes `MIN(requestDate)`, so it always reports the oldest matching request.

Suppose a channel has 08:00–11:00 stored, requested at 07:00, and 10:00–14:00 is then saved at 09:30. The middle of the new range is 12:00, which the old interval does not contain, so both rows remain. For 10:30, `requestDate` returns 07:00 today, although data for that time arrived at 09:30. A caller that uses this date to judge freshness, which is probably its purpose, would refetch, and saving the same range again leaves the old row in place, so the answer stays 07:00. With `MAX(requestDate)` the answer is 09:30, and ordering the event query by `requestDate DESC` with `LIMIT 1` returns the events of the 10:00–14:00 interval.

The second case is an old interval inside the new range. If 10:00–11:30 is stored and 10:00–14:00 is saved, the middle is again 12:00, the old `endAt` is not after it, and the row survives. Nothing it holds is needed any more, because the new interval covers every time it covered. A delete with `startAt >= :rangeStart AND endAt <= :rangeEnd` removes it. An interval with exactly the same bounds matches too, which is right, since it is the plainest case of being superseded.

The obvious alternative is to delete every interval that overlaps the new range. That would make the lookups unambiguous without touching them, but in the first example it would also throw away 08:00–10:00, which the new request did not fetch. The present comment treats keeping partial overlaps as intended, and I want to respect that. Trimming the old interval to end at 10:00 would mean deciding what happens to events that straddle the cut, which is far more than this problem needs. So I delete only what is fully covered and let the newest request win in what remains.

`deleteInterval` keeps its signature and its query, and `saveEvents` still calls it. An old interval that contains the middle but extends beyond the new range is therefore replaced as it is today. The extra delete runs inside the same `@Transaction` and before the insert, so the new row cannot match its own bounds and be removed, and readers never see the channel between the two steps. The comment on `deleteInterval` says event rows follow through the cascading foreign key, and the new delete relies on the same cascade.

The two lookups have to change together. If only `requestDate` moved to `MAX`, a caller could be told the data is from 09:30 while receiving the events requested at 07:00. With both changed, the date belongs to the interval whose events are returned. Two intervals sharing the same millisecond remain a tie for the event query, but the reported date is then the same for both. If the device clock is set back between saves, the older row can still win; `requestDate` is the only recency the queries use here, and I accept that. When no interval covers the time, both lookups still return null.

`countIntervalsAroundTime` keeps its query and can still return 2 inside a partial overlap, though superseded rows no longer add to it. The new parameters take `interval.start` and `interval.end` as `Date`, which is probably their type, given that `midTime()` is already passed as one; the build will confirm it. The file's header should also state the overlap rule, because every time lookup depends on it.

A test against an in-memory database should save the 08:00–11:00 and 10:00–14:00 intervals with distinct request dates. It should check that 10:30 yields the newer date and events, while 09:00 still yields the older ones. A second test should save 10:00–11:30 and then 10:00–14:00, and expect a single stored interval. A third should use another channel with the same covered range and check that its row is untouched.

@@ -3,6 +3,8 @@
  * when it was requested, and events and their images point back to it. saveEvents is the only
  * write path and runs as one transaction. Every time lookup uses the same rule, startAt <= time <
  * endAt, so a time equal to an interval's end falls outside that interval.
+ * Stored intervals of one channel may overlap in part. Where they do, the most recently requested
+ * one answers for the shared times, and the older one only for the times it covers alone.
  */
 package com.talnemex.common.content.events.db.room.daos
 
@@ -34,6 +36,16 @@
     @Query("DELETE FROM interval WHERE channelId = :channelId AND startAt <= :time AND endAt > :time")
     suspend fun deleteInterval(channelId: String, time: Date)
 
+    // Removes the intervals that lie completely inside the given range, including one with exactly
+    // the same bounds. Intervals that reach beyond the range on either side are kept.
+    @Query(
+        """
+        DELETE FROM interval
+        WHERE channelId = :channelId AND startAt >= :rangeStart AND endAt <= :rangeEnd
+        """
+    )
+    suspend fun deleteCoveredIntervals(channelId: String, rangeStart: Date, rangeEnd: Date)
+
     @Query("SELECT * from interval WHERE channelId = :channelId")
     suspend fun getLoadedIntervals(channelId: String): List<IntervalEntity>
 
@@ -43,17 +55,18 @@
     @Insert(onConflict = OnConflictStrategy.FAIL)
     suspend fun insertImages(values: List<ImageEntity>)
 
-    // Replaces the stored interval around the given interval's middle with a new one,
-    // then stores its events and their preview images.
+    // Replaces the stored interval around the given interval's middle, and every stored interval
+    // inside the given one, with a new one, then stores its events and their preview images.
     @Transaction
     suspend fun saveEvents(
         channelId: String,
         interval: Interval,
         events: List<RawEventItem>
     ) {
-        // Only a stored interval containing the new range's middle is replaced, so an old interval
-        // that overlaps the new one without covering that time stays.
+        // An old interval that overlaps the new one only in part, without containing its middle,
+        // stays: it still holds events for times that the new range does not cover.
         deleteInterval(channelId, interval.midTime())
+        deleteCoveredIntervals(channelId, interval.start, interval.end)
         val newIntervalId = insertInterval(
             IntervalEntity(
                 channelId = channelId,
@@ -77,8 +90,17 @@
             }
     }
 
+    // Overlapping intervals can both contain the time; the most recently requested one is returned,
+    // which is also the one whose date requestDate reports.
     @Transaction
-    @Query("SELECT * FROM interval WHERE channelId = :channelId AND startAt <= :time AND endAt > :time")
+    @Query(
+        """
+        SELECT * FROM interval
+        WHERE channelId = :channelId AND startAt <= :time AND endAt > :time
+        ORDER BY requestDate DESC
+        LIMIT 1
+        """
+    )
     suspend fun getChannelEventsAroundTime(
         channelId: String,
         time: Date
@@ -87,9 +109,9 @@
     @Query("SELECT COUNT(*) FROM interval WHERE channelId = :channelId AND startAt <= :time AND endAt > :time")
     suspend fun countIntervalsAroundTime(channelId: String, time: Date): Int
 
-    // MIN picks the oldest request among the matching intervals; the result is null when no
-    // interval covers the date.
-    @Query("SELECT MIN(requestDate) from interval WHERE channelId = :channelId AND startAt <= :date AND endAt > :date")
+    // MAX picks the latest request among the matching intervals, the one that
+    // getChannelEventsAroundTime answers from; the result is null when no interval covers the date.
+    @Query("SELECT MAX(requestDate) from interval WHERE channelId = :channelId AND startAt <= :date AND endAt > :date")
     suspend fun requestDate(channelId: String, date: Date): Date?
 
     @Query("SELECT DISTINCT channelId from interval WHERE channelId in (:channelIds) AND startAt <= :time AND endAt > :time")
